The feedback form is easy to lose by accident. Tapping the close icon or pressing the back key shuts the screen at once, even after the user has picked a type, typed a title and a long description, and attached images. Everything entered is thrown away without warning.

When something has been entered, leaving should first ask whether to discard the unsent feedback, and let the user go back to editing. An untouched form should still close immediately. The caller should see the same result as now when the user leaves without submitting.

Right now the close icon's listener is a bare `v -> finish()`, and the activity does not override the back key, so the default back handling also simply finishes. The form holds four kinds of input: `selectedType` from the spinner, the text in `titleEdit` and `contentEdit`, and the image paths in `photoAdapter`. Both exits discard all of it with no prompt. For a feedback screen where the user may have written a paragraph and picked three photos through the Matisse picker, one mistaken tap on `iv_dis` costs all of that work.

I want one decision point that both exits share. It should finish straight away when the form is untouched and ask first otherwise. The close icon's listener and an `onBackPressed` override should both call it, so the two exits cannot drift apart.

Deciding what counts as "something entered" follows the checks `submitReply` already makes. That method treats the literal prompt "请选择反馈类型" as "no type chosen", and uses `UserUtils.isEmpty` on the title and content strings. I reuse exactly those tests, negated, so the form is "dirty" whenever submitReply would find a field filled. On top of that, a non-empty `photoAdapter.getPaths()` also counts, because picked images are costly to re-select. The spinner listener probably fires once at start-up with item 0, and that item is probably the prompt string itself. In that case a freshly opened screen still compares equal to the prompt and counts as clean, which is what I want.

For the prompt itself, an `AlertDialog` from the support library fits the rest of the class, which already builds on `AppCompatActivity` and other `android.support.v7` widgets. So the only new import is `android.support.v7.app.AlertDialog`. The texts are in Chinese, like every toast in the file. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" calls `finish()`. Toasts would not do here, because they cannot ask a question. Another option would be to save the draft and restore it later, but that needs storage the class does not have and goes beyond a small option.

Behaviour toward the caller does not change. Leaving without submitting still ends with `finish()` and no `setResult`, so the starter sees the same cancelled result as today. For `startActivityForResult(..., 121)` in the list screen that still means "nothing added". The success path in `sendReply` calls `finish()` directly and never goes through the new check. So a submitted form closes without asking, even though its fields are still filled.

There is one edge case: the user presses back while an upload or request is running. The fields are filled, so the dialog appears. If they confirm, the activity finishes and the pending callback later touches a finished activity's views, exactly as it can today when the close icon is tapped mid-upload. I am not changing that here. Taken alone, the extra confirmation makes leaving mid-submit less likely, not more.

Take a concrete case. The user types the title "闪退" and nothing else, then taps the close icon. Today the screen closes and the title is lost. With the change, `hasDraft` returns true on the title check and the dialog appears. "继续编辑" keeps the screen with "闪退" still in the field, and "放弃" closes it as before. A second case: the user opens the screen and presses back at once. The type still equals the prompt, both strings are empty and the adapter has no paths. The screen finishes immediately, just like today.

A test should pin down both sides. An untouched form finishes on close and on back with no dialog shown. Each single input must trigger the dialog: a chosen type, a title, content, or one picked image. Confirming must finish with the cancelled result, and choosing to keep editing must leave every field and image in place. A successful submission must still return RESULT_OK without any prompt.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -250,7 +251,41 @@
         progressBar = findViewById(R.id.progressBar);
         setupImageList();
         submitButton.setOnClickListener(v -> submitReply());
-        dismissImage.setOnClickListener(v -> finish());
+        dismissImage.setOnClickListener(v -> confirmExit());
+    }
+
+    /**
+     * True when a type has been chosen, a title or content typed, or an image picked, i.e. when
+     * leaving would throw away something that has not been submitted yet.
+     */
+    private boolean hasDraft() {
+        if (!selectedType.equals("请选择反馈类型")) {
+            return true;
+        }
+        if (!UserUtils.isEmpty(titleEdit.getText().toString())) {
+            return true;
+        }
+        if (!UserUtils.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        return photoAdapter.getPaths().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on the close icon or the back key does not lose the feedback.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -300,6 +335,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.su_activity_su_add);
         bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close icon.
+        confirmExit();
     }
 
     /**
